The publish button on the pilot launch sheet gives no response to touch. It starts the launch only when a second finger lands on it, yet a one-finger press, a two-finger press and a missed press all look the same. Users cannot tell whether the button noticed them or whether the launch began. Make the button visibly react while it is held, with a clearly stronger reaction once the second finger lands, plus a short vibration at the moment the launch starts. It should return to normal on release. What triggers the launch must not change.

The touch listener on `tvPublish` looks at one event only. If `actionMasked` is `ACTION_POINTER_DOWN` and `pointerCount` is at least 2, it calls `presenter.loadPodcast(id)`. For every event, including that one, it returns true. Returning true consumes the touch before the view's own `onTouchEvent` runs, and `onTouchEvent` is where Android normally sets the pressed state. So the button never shows a press, and nothing in the listener makes up for that.

This matters more here than on an ordinary button, because the gesture is unusual. Someone who presses with one finger gets no launch and no sign that the press arrived. Someone who presses with two fingers starts the load, but the button itself stays as it was. Any visible change then depends on what the presenter does with the result, and that probably arrives only after some loading time.

The obvious shortcut is to return false so that the platform handles the press. I reject it, because the existing comment says that consuming every touch is intended, and because the platform's pressed state does not distinguish one finger from two. Calling `isPressed = true` by hand has the same limit, and it shows something only if the button's background has a pressed drawable, which I would have to check. I want feedback that works whatever the background is and that has two distinct levels.

Dimming through alpha is the other natural candidate. My worry is that the code that displays the presenter's result may fade the publish button in or out. If it does, restoring alpha when the finger lifts could bring back a button that has just been faded away. Scale is much less likely to be used for that, so I use `scaleX` and `scaleY`: 0.97 while one finger is down, 0.94 once the second finger has landed, and 1 at rest. I set the values directly instead of going through `animate()`, because a view has a single shared `ViewPropertyAnimator` and I do not want to interfere with an animation started elsewhere. The steps are small enough to work without a transition.

The listener now has more than one event to handle, so I move it into a private extension, `View.bindLaunchGesture`, which takes the launch action as a lambda. `bindListeners` keeps its signature and passes `presenter.loadPodcast(id)` in that lambda. The `ClickableViewAccessibility` suppression belongs next to the `setOnTouchListener` call, so it moves with it, and `bindListeners` no longer needs it. The comment about returning true moves too, since it explains that return value.

Take a one-finger tap, which produces `ACTION_DOWN` and then `ACTION_UP`. Under the present lines neither event meets the condition, so both are swallowed and nothing happens. Under the new lines `ACTION_DOWN` sets the scale to 0.97 and `ACTION_UP` sets it back to 1, while `loadPodcast` is still not called. The user now sees that the button noticed the finger and that the press did not reach the stronger step.

Now take a two-finger press: `ACTION_DOWN`, then `ACTION_POINTER_DOWN` with a `pointerCount` of 2, then `ACTION_POINTER_UP`, then `ACTION_UP`. Today the second event calls `loadPodcast(id)` once and the others do nothing. With the change the scale goes to 0.97 and then 0.94, the vibration is requested, and `loadPodcast(id)` is called once, on the same event as before. When the first of the two fingers lifts, the scale returns to 0.97, and the last release restores 1. The launch condition itself is carried over as it stands.

`ACTION_POINTER_UP` needs care, because Android still includes the lifting finger in `pointerCount`. A count of 2 therefore means that one finger remains, and that is the only case in which I step back to the one-finger scale. With three fingers down, lifting one reports 3, and the button correctly stays at 0.94. A third finger landing already calls `loadPodcast` again today. I leave that alone, so it also vibrates again. `ACTION_CANCEL` restores the scale just like `ACTION_UP`; otherwise a parent that takes over the touch, for example when the sheet is dragged, would leave the button shrunken.

For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. It needs no permission and respects both the system setting and the view's own haptic flag, so users who have turned touch vibration off feel nothing. It fires only in the branch that starts the launch, never on the first finger, so it always means that the launch has begun. I request it before calling the launch action, so that it does not wait for whatever work the presenter does.

A test should send constructed `MotionEvent`s to the publish button with a fake `PilotPresenter`. It should check `scaleX` and `scaleY` after each step of the two sequences above, check that a cancel restores 1, and check that `loadPodcast` is never called for one finger and is called once for two. `PilotPodcastView` opens the sheet with `PilotLaunchDialog().show(backButton.context, id)`, and that call needs no adjustment, since all the new behaviour sits behind `bindListeners`.

@@ -3,13 +3,17 @@
  * a bottom sheet. It then creates a PilotSuccessView over the same binding and a presenter around
  * that view, styles the tip rows, and wires listeners before showing. The dialog field is shared
  * by show and the listeners, so listeners must be bound after the sheet is created, because the
- * dismiss listener attaches to whichever dialog is current.
+ * dismiss listener attaches to whichever dialog is current. The publish button shrinks in two steps
+ * as fingers land on it, so a one-finger press looks different from the two-finger press that
+ * starts the launch.
  */
 package io.belvinor.android.podcast.app.pilot.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import app.podcast.cosmos.R
 import io.belvinor.android.podcast.app.binding.RecordPublishBinding
 import io.belvinor.android.podcast.app.pilot.contract.PilotPresenter
@@ -25,6 +29,15 @@
 import io.belvinor.android.podcast.widget.dialog.ElegantBottomSheet
 import io.belvinor.android.sdk.ktx.content.getCompatColor
 import io.belvinor.android.widget.slicetext.builder.buildSlices as setSlices
+
+// Scale of the publish button when no finger is on it.
+private const val RESTING_SCALE = 1f
+
+// Scale while a single finger is down, which is not enough to start the launch.
+private const val ONE_FINGER_SCALE = 0.97f
+
+// Scale once a second finger has landed and the launch has started.
+private const val LAUNCH_SCALE = 0.94f
 
 class PilotLaunchDialog {
 
@@ -49,7 +62,6 @@
         dialog?.showSafely()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun RecordPublishBinding.bindListeners(
         id: String,
         presenter: PilotPresenter
@@ -58,13 +70,8 @@
             dialog?.dismissSafely()
         }.subscribe()
         // A second finger landing on the publish button starts the launch
-        tvPublish.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.pointerCount >= 2) {
-                presenter.loadPodcast(id)
-            }
-            // Returning true consumes every touch, so the publish label never gets ordinary click
-            // handling.
-            true
+        tvPublish.bindLaunchGesture {
+            presenter.loadPodcast(id)
         }
         tvFinish.throttleClicks().doOnNext {
             dialog?.dismissSafely()
@@ -75,6 +82,38 @@
         dialog?.setOnDismissListener {
             presenter.onDismiss()
         }
+    }
+
+    /**
+     * Calls [onLaunch] when a second finger lands on this view, and scales the view to show how far
+     * the gesture has got.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.bindLaunchGesture(onLaunch: () -> Unit) {
+        setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setPressScale(ONE_FINGER_SCALE)
+                MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount >= 2) {
+                    setPressScale(LAUNCH_SCALE)
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    onLaunch()
+                }
+                // pointerCount still includes the finger being lifted, so 2 means one remains.
+                MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
+                    setPressScale(ONE_FINGER_SCALE)
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> setPressScale(RESTING_SCALE)
+            }
+            // Returning true consumes every touch, so the publish label never gets ordinary click
+            // handling or the platform's pressed state.
+            true
+        }
+    }
+
+    private fun View.setPressScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
     }
 
     fun RecordPublishBinding.setupTips() {
